A user who has no receipts yet cannot open the day picker. When the daily receipt list comes back with no entries, the screen treats it as broken data: it shows the data error message and closes, so the caller never gets a day. Having no receipts is a normal state for a new account, not a fault. In that case the calendar should open on the current month alone, and the user should be able to pick a day as usual. A response with no list at all must still be reported as a data error, and accounts with receipts must see the same months as today.

The calendar takes its first month from the first entry of the daily receipt list. Right after the JSON is parsed, the code calls get(0) on the list and reads the year and month out of that entry's name. With an empty list, get(0) throws, and the comment beside it says plainly that this ends in the catch further down, where the screen closes with the data error toast. So the cause is not a bad response. The code simply has no answer to the question of where the calendar starts when nothing is listed.

That lumps two different situations together. A missing list means the response is not what the screen expects, and an error is a fair reply. An empty list is a well-formed answer that says this account has no receipts. Telling such a user that the data is wrong is misleading, and trying again changes nothing until a receipt exists. The day statistics fragment starts this screen for a result, so today it gets no day back from such an account.

A start month is all that is lacking, and the class already holds a sensible one: maxyear and maxmonth, which the constructor takes from the device clock and which already mark the calendar's last month. Starting from the same pair when the list is empty gives a calendar of exactly one month, the current one. I prefer this to some fixed earlier month, because nothing in the response suggests one and any earlier months would hold no receipts. I also prefer it to closing with a friendlier message, since the purpose of the screen is to let the user choose a day, and that still makes sense without receipts.

Take an empty list in March 2024. Under the present lines get(0) throws before any year or month is read, so the calendar is never configured. With the new branch, mystartYear is 2024 and mystartMourh is 3, yearDiff and monthDiff are both 0, count comes to 0 and the existing addition brings it to 1. The month arithmetic therefore needs no special case of its own, only a comment that no longer speaks of the first listed month as the only possible start.

For an account with receipts nothing should move. If the first entry is named "2023年3月" and the current month is January 2024, the parsing still gives 2023 and 3, and the count is still 12 * 1 + (1 - 3) + 1, which is 11. The parsing statements stay as they are and merely sit in the branch for a list with entries. A malformed name still throws from there as it does now.

The null case deserves care, because it would be easy to fold it into the empty one. I ask the list itself whether it is empty, so a null list still throws at that point and still reaches the same error handling. That keeps a response without a list distinct from one that lists nothing. I leave the null case without a check of its own, but say in a comment that the throw is intended, so nobody later softens it by accident.

One thing has to be checked outside this logic. setMoney will now receive an empty list, which it never did before, because the exception came first. The calendar component probably looks up amounts in that list while drawing days and copes with finding none, but if it reads the first element blindly, the failure would only move there. It is also worth confirming that the server does not answer a failed request with an empty list, since that would now show an empty calendar where it used to show an error.

A test should pin down three responses: an empty list opens the calendar on the current month and a tapped day reaches the caller, a null list still closes the screen without a result, and a list starting some months back still covers every month up to now. The existing receipts test already picks a day through this screen with an amount in play, so it probably guards the ordinary path. The class description and the constructor's comment also need to mention the second role of the current month, otherwise they would describe only half of the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical calendar and returns the day the user taps to the caller. The constructor
  * records the current year and month. loadData fetches the daily receipt list, and the name of its
- * first entry gives the earliest month to show. From those two months it works out how many months
- * the calendar covers, configures it, and on a day tap returns the day as a yyyy-MM-dd "day" extra
- * with RESULT_OK. A parsing failure or network error shows a toast and closes the screen without a
- * result.
+ * first entry gives the earliest month to show. A user without receipts gets an empty list, and the
+ * calendar then shows the current month only. From the first and last month it works out how many
+ * months the calendar covers, configures it, and on a day tap returns the day as a yyyy-MM-dd "day"
+ * extra with RESULT_OK. A parsing failure or network error shows a toast and closes the screen
+ * without a result.
  */
 package com.example.administrator.redpacket.modlues.mine.activity;
 
@@ -43,7 +44,8 @@
     int maxmonth = 0;
 
     /**
-     * Fixes the calendar's last month from the device clock when the activity is built.
+     * Fixes the calendar's last month from the device clock when the activity is built. The same
+     * month is also the first one when the daily list is empty.
      * getCurrentMonth gives "03" for March, which parseInt turns into 3.
      */
     public ChooseDayActivity() {
@@ -98,15 +100,23 @@
                         try {
                             // 解析json字符串
                             GetReceiptyDayMoney getReceiptyDayMoney = gson.fromJson(decode, GetReceiptyDayMoney.class);
-                            // get(0) throws on an empty list, and a null data list throws too.
-                            // Both are caught below, where the screen closes with the data error
-                            // toast.
-                            GetReceiptyDayMoney.ReceiptyDayMoney firstEntry = getReceiptyDayMoney.getData().get(0);
-                            String name = firstEntry.getName();
-                            // Expects names like "2023年3月". The first four chars give 2023, and
-                            // the text between 年 and the last char gives 3.
-                            int mystartYear = Integer.parseInt(name.substring(0,4));
-                            int mystartMourh = Integer.parseInt(name.substring(name.indexOf('年') + 1, name.length() - 1));
+                            int mystartYear;
+                            int mystartMourh;
+                            // A null data list throws here on purpose. It is caught below, where
+                            // the screen closes with the data error toast.
+                            if (getReceiptyDayMoney.getData().isEmpty()){
+                                // No receipts yet is a normal state, so the calendar starts at the
+                                // current month.
+                                mystartYear = maxyear;
+                                mystartMourh = maxmonth;
+                            } else {
+                                GetReceiptyDayMoney.ReceiptyDayMoney firstEntry = getReceiptyDayMoney.getData().get(0);
+                                String name = firstEntry.getName();
+                                // Expects names like "2023年3月". The first four chars give 2023,
+                                // and the text between 年 and the last char gives 3.
+                                mystartYear = Integer.parseInt(name.substring(0,4));
+                                mystartMourh = Integer.parseInt(name.substring(name.indexOf('年') + 1, name.length() - 1));
+                            }
 
                             MNCalendarVertical.setOnCalendarRangeChooseListener(new OnCalendarRangeChooseListener() {
                                 @Override
@@ -135,9 +145,10 @@
                             MNCalendarVertical.setMoney(getReceiptyDayMoney.getData());
                             int yearDiff = maxyear-mystartYear;
                             int monthDiff = maxmonth-mystartMourh;
-                            // Counts the months from the first listed month to the current one,
-                            // both included. For example, a start of 2023-03 with today 2024-01
-                            // gives 12*1 + (1-3) = 10, and adding 1 makes 11 months.
+                            // Counts the months from the start month to the current one, both
+                            // included. For example, a start of 2023-03 with today 2024-01 gives
+                            // 12*1 + (1-3) = 10, and adding 1 makes 11 months. With an empty list
+                            // both months are the same, which makes 1.
                             int count = 12 * yearDiff + monthDiff;
                             count = count+1;
                             // A start month later than today makes the count zero or negative, so
